On the password change keypad, the delete key only works inside the entry being typed. Once an entry has moved on, a mistake in it can only be fixed by closing the dialog and starting again. Deleting a digit during the one-second pause after the fourth does not stop the move either, so a short entry is carried forward. Delete on an empty entry should return to the previous one and take back its last digit. Delete during the pause, including after a mismatch, should keep the user on that entry. A pause left over from an earlier showing must not move a reopened dialog.

The keypad collects three entries in a row, and step says which list is being filled. When the first or second list reaches four digits, the dialog waits one second and then runs toStepT or toStepTr. The delete key looks at step, removes the last digit of that one list if there is one, and refreshes the boxes. On an empty list it does nothing except that refresh, so there is no way back to an earlier entry.

That matters because the boxes show only how many digits are in, never which ones. Someone who realises at the second entry that the first was mistyped has to close the dialog, since no key leads back. The delete key is the natural place for this: it already means "take back what I just typed", and on an empty entry the last thing typed is the fourth digit of the entry before.

The pause has a related gap. Each delayed move is posted on a fresh Handler that nobody keeps, so nothing can withdraw it. Suppose the first entry is 1, 2, 3, 4 and delete is tapped half a second later. The list becomes 1, 2, 3 and three boxes stay ticked, but the move still fires and step becomes 1. The dialog now asks for the new password while holding a three-digit old one, and call would probably send it that way.

Deleting and retyping quickly is no better. With 1, 2, 3, 4, then delete, then 4 again inside the second, two moves are waiting. The first goes to step 1; the second runs toStepT again a moment later and clears any digits already typed for the second entry. A way back that ignored these waiting moves would be unreliable, because a stale one could push the user forward again right after returning. So I treat both as one piece of work.

The mismatch branch uses the same pattern. It sets the title to 您两次输入的密码不一致 and posts toStepT, which clears the second and third lists. A delete tap in that second removes a digit from the third list, but the return to step 1 then discards everything regardless. If only the last digit of the repeat was wrong, the user should be able to take it back and finish.

My approach is one stepHandler field that lives as long as the dialog, and a small delayStep that drops any waiting move before posting the next. All three pauses go through it with the same STEP_DELAY of 1000, so the timing people are used to does not change. The handler serves nothing but these moves, so clearing everything on it with removeCallbacksAndMessages(null) cannot disturb other work.

I considered keeping the separate handlers and having each Runnable check that its list still holds four digits before moving. That covers a plain delete during the pause, but not delete followed by a retype, where the list is full again when the older move fires. It does help when a dialog is closed and shown again, since show empties the lists. Withdrawing the move is simpler to reason about than guessing at run time whether it is still wanted.

Going back also needs a way to show a step without emptying its list. Today toStepO, toStepT and toStepTr each mix three things: clearing lists, setting step with the boxes, and setting the title. Calling toStepT to go back from the third entry would wipe the second list, which is exactly what the user wants to keep. I therefore leave the clearing where it is and move the rest into showStep, which withdraws a waiting move, sets step, refreshes the boxes and picks the title. The three titles keep their texts.

The deletion itself becomes deleteNum. If the current list is empty and step is above 0, it goes down one step; then it removes the last digit of whichever list is current and calls showStep. Because it always ends there, any waiting move is withdrawn, and after a mismatch the title goes back to 请再次输入新密码. On an empty first entry there is nowhere to go, so the lists stay as they are, just as now.

Take the second entry empty, with the first holding 1, 2, 3, 4. Today a delete tap leaves step at 1 with no boxes ticked. After the change, step is 0, the first list is 1, 2, 3, three boxes are ticked and the title asks for the old password. Typing a digit fills the list and, one second later, the dialog moves on to the second entry as usual. Further delete taps instead would empty the first list.

Now take a second entry of 5, 6, 7, 8 and a repeat of 5, 6, 7, 9. Today the dialog returns to step 1 after a second even if the 9 has been deleted. After the change, deleting the 9 in that second leaves the repeat at 5, 6, 7 with the second list untouched, and typing 8 makes them match and triggers call. Without a delete tap, the return to step 1 still happens after the pause and still clears both lists.

I thought about clearing the whole previous entry on the way back, since the digits are hidden. Removing one digit is closer to what the key does everywhere else, and repeated taps reach the same empty entry. The cost is that one tap too many on an empty entry lands on the previous one with three boxes ticked; the title says where the user is, and retyping that digit goes forward again.

Reopening is the remaining case. The callers keep one dialog in a field and show it again, and the class comment says that show resets to step 0. A move left waiting when the dialog closes can fire after that reset and open the second entry with an empty first one. Since toStepO now ends in showStep, the reset withdraws it as well. Both list-choosing places, the delete key and setCheck, now share currentList, so the boxes always follow the list that delete just worked on. The callers' constructor and show calls need nothing new.

Tests should pin down delete on an empty second and an empty third entry, checking step, the remaining three digits and the title each time. They should also cover a delete inside the pause followed by more than a second of waiting, a delete and retype inside the pause that leads to exactly one move, and a delete after a mismatch that keeps the second list. A last one should show the dialog again while a move is waiting and check that it stays on the first entry. These need control over the main looper's clock, which a test environment for Android probably has to supply.

@@ -4,7 +4,9 @@
  * second and 2 for the third, which must match the second. show resets to step 0, and each full
  * list moves on after one second. A matching third entry triggers call, which sends the first two
  * lists through the activity's shared message builder. Replies arrive via the ResponseCallback
- * methods, and failures open a retry dialog whose retry reruns call.
+ * methods, and failures open a retry dialog whose retry reruns call. The delete key takes back the
+ * last digit typed: it stops a step change that is still waiting, and on an empty list it returns
+ * to the step before.
  */
 package com.pelvirix.qupaoba.dialog;
 
@@ -90,6 +92,16 @@
 	private int step = 0;
 
 	/**
+	 * Milliseconds a full entry stays on screen before the step changes.
+	 */
+	private static final int STEP_DELAY = 1000;
+
+	/**
+	 * Carries only the delayed step changes, so clearing it withdraws whichever one is waiting.
+	 */
+	private Handler stepHandler = new Handler();
+
+	/**
 	 * Appends only while the list holds fewer than four digits and returns false once full, so
 	 * taps during the one-second delay after the fourth digit are dropped.
 	 */
@@ -130,24 +142,14 @@
 			if (addNum(firstPassword, num)) {
 				setCheck();
 				if(firstPassword.size()==4){
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							toStepT();
-						}
-					}, 1000);
+					delayStep(1);
 				}
 			}
 		}else if(step==1){
 			if (addNum(secPassword, num)) {
 				setCheck();
 				if(secPassword.size()==4){
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							toStepTr();
-						}
-					}, 1000);
+					delayStep(2);
 				}
 			}
 		}else if(step==2){
@@ -155,17 +157,13 @@
 				setCheck();
 				if(thrPassword.size()==4){
 					// On a mismatch the dialog shows a message and, after one second, returns to
-					// step 1, which clears both the second and third entries.
+					// step 1, which clears both the second and third entries, unless delete takes a
+					// digit back first.
 					if(isSample()){
 						call();
 					}else{
 						ViewUtils.setText(view, R.id.set_password_title, "您两次输入的密码不一致");
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								toStepT();
-							}
-						}, 1000);
+						delayStep(1);
 					}
 				}
 			}
@@ -271,21 +269,7 @@
 			check(0);
 			break;
 		case R.id.delete:
-			// Removes the last digit of the current step's list only; an empty list is left alone.
-			if (step == 0) {
-				if (firstPassword.size() > 0) {
-					firstPassword.removeLast();
-				}
-			} else if (step == 1) {
-				if (secPassword.size() > 0) {
-					secPassword.removeLast();
-				}
-			} else if (step == 2) {
-				if (thrPassword.size() > 0) {
-					thrPassword.removeLast();
-				}
-			}
-			setCheck();
+			deleteNum();
 			break;
 		case R.id.cancle:
 			dismiss();
@@ -302,18 +286,9 @@
 			CheckBox box = (CheckBox) it.next();
 			box.setChecked(false);
 		}
-		if (step == 0) {
-			for (int i = 0; i < firstPassword.size(); i++) {
-				((CheckBox) boxs.get(i)).setChecked(true);
-			}
-		} else if (step == 1) {
-			for (int i = 0; i < secPassword.size(); i++) {
-				((CheckBox) boxs.get(i)).setChecked(true);
-			}
-		} else if (step == 2) {
-			for (int i = 0; i < thrPassword.size(); i++) {
-				((CheckBox) boxs.get(i)).setChecked(true);
-			}
+		LinkedList list = currentList();
+		for (int i = 0; i < list.size(); i++) {
+			((CheckBox) boxs.get(i)).setChecked(true);
 		}
 	}
 
@@ -330,30 +305,85 @@
 	}
 	
 	void toStepO() {
-		step = 0;
 		firstPassword.clear();
 		secPassword.clear();
 		thrPassword.clear();
-		setCheck();
-		ViewUtils.setText(view, R.id.set_password_title, "请输入旧密码");
+		showStep(0);
 	}
 	/**
 	 * The first list is kept so call can still send it.
 	 */
 	void toStepT() {
-		step = 1;
 		secPassword.clear();
 		thrPassword.clear();
+		showStep(1);
+	}
+	/**
+	 * Only the third list is cleared, keeping the first two for isSample and call.
+	 */
+	void toStepTr() {
+		thrPassword.clear();
+		showStep(2);
+	}
+
+	/**
+	 * Makes the given step current with its boxes and title. No list is changed, and a step change
+	 * that is still waiting is withdrawn.
+	 */
+	void showStep(int newStep) {
+		stepHandler.removeCallbacksAndMessages(null);
+		step = newStep;
 		setCheck();
-		ViewUtils.setText(view, R.id.set_password_title, "请输入新密码");
-	}
-	/**
-	 * Only the third list is cleared, keeping the first two for isSample and call.
-	 */
-	void toStepTr() {
-		step = 2;
-		thrPassword.clear();
-		setCheck();
-		ViewUtils.setText(view, R.id.set_password_title, "请再次输入新密码");
+		if (step == 0) {
+			ViewUtils.setText(view, R.id.set_password_title, "请输入旧密码");
+		} else if (step == 1) {
+			ViewUtils.setText(view, R.id.set_password_title, "请输入新密码");
+		} else if (step == 2) {
+			ViewUtils.setText(view, R.id.set_password_title, "请再次输入新密码");
+		}
+	}
+
+	/**
+	 * Moves to step 1 or 2 after the pause, replacing a move that is still waiting.
+	 */
+	void delayStep(final int nextStep) {
+		stepHandler.removeCallbacksAndMessages(null);
+		stepHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (nextStep == 1) {
+					toStepT();
+				} else {
+					toStepTr();
+				}
+			}
+		}, STEP_DELAY);
+	}
+
+	/**
+	 * The list that the keypad fills in the current step.
+	 */
+	LinkedList currentList() {
+		if (step == 0) {
+			return firstPassword;
+		} else if (step == 1) {
+			return secPassword;
+		}
+		return thrPassword;
+	}
+
+	/**
+	 * Takes back the last digit typed. An empty list goes back one step and loses that step's last
+	 * digit instead; an empty first list is left alone.
+	 */
+	void deleteNum() {
+		if (currentList().size() == 0 && step > 0) {
+			step--;
+		}
+		LinkedList list = currentList();
+		if (list.size() > 0) {
+			list.removeLast();
+		}
+		showStep(step);
 	}
 }
